The player screen fits the video view to its parent only at the moment a video size is reported, and that fit is often wrong or never happens. The pixel aspect ratio and any rotation the renderer could not apply are ignored, so anamorphic or rotated clips come out stretched or in the wrong shape. If the parent has not been laid out yet, the report is dropped and the view is never fitted. If the parent changes size later, the old fit stays. The view should keep the correct display shape whenever the parent's size is known or changes.

Today onVideoSizeChanged reads the parent of player.playerView, takes its width and height, and returns early when any of the four sides is zero or negative. Otherwise it scales videoSize.width and videoSize.height by the smaller of the two side ratios and writes the truncated results into the view's layout params. Nothing is remembered. The fit happens once per size report and never again.

That causes three separate failures, and all of them come from the same design. First, the callback can arrive before the parent has been measured. Then getWidth or getHeight returns 0, the early return fires, and the video keeps whatever layout params the view had. The player does not report the size again just because layout finished, so that report is simply lost. Second, the parent's size can change during playback. The most likely cause is the state-3 setup in this listener, where player.hideBannerView() probably frees space. Rotation and multi-window are other causes. The view keeps the proportions computed against the old parent and stops filling the area it could use. Third, the arithmetic uses the stored frame dimensions as if pixels were square and the frame were upright. VideoSize also carries pixelWidthHeightRatio and unappliedRotationDegrees, and the current lines ignore both.

One concrete case: a stream with 960 by 1080 stored pixels and a pixel ratio of 2.0 is meant to look like 1920 by 1080. In a 1080 by 1920 parent the present code takes min(1080 / 960, 1920 / 1080) = min(1.125, 1.778) = 1.125 and sets the view to 1080 by 1215. That squeezes the picture to half its proper width. If the display width is corrected to 960 × 2 = 1920 first, the same formula gives min(0.5625, 1.778) = 0.5625 and a view of 1080 by 607. That matches the existing doc comment's 1920x1080 example, as it should.

A second case: a 1920 by 1080 report with unappliedRotationDegrees of 90 describes a picture that is shown portrait. The present code fits it as landscape, 1080 by 607. Swapping the sides before the fit gives a 1080 by 1920 box, a scale of min(1, 1) = 1, and a 1080 by 1920 view. Only 90 and 270 swap the sides. 0 and 180 keep the box as it is.

The fix I want separates remembering the video shape from applying it. onVideoSizeChanged will store the last usable width, height, pixel ratio and rotation in private fields. It will then make sure a layout listener sits on the player view's current parent, and then try a fit. The fit moves into its own method. That method reads the stored shape and the parent's current size, so both the size callback and the parent's layout listener can call it. If the parent is not laid out yet, the method returns as before. The difference is that the listener now calls it again once the parent gets real bounds.

One alternative is to post the fit to the view and try again after the next frame. That covers the unmeasured-parent case only by luck, and it does nothing for later size changes of the parent. A global layout observer on the view tree would also work, but it fires for every layout anywhere on the screen, and this screen's controller shows and hides often. A View.OnLayoutChangeListener on the parent alone is the narrowest hook that sees exactly the changes that matter. View is already imported, so no new import is needed.

The main risk is a feedback loop. Setting layout params on the child requests layout, and the request travels up to the parent. The parent's layout change listeners run whenever its layout is required, even if its bounds did not move. To stop that, the listener compares the new width and height with the old ones and returns when both are equal. The fit method also returns without touching the view when the computed width and height already equal the current layout params. Either guard alone would probably be enough. With both in place, a refit can never feed itself. The listener also does not change layout params during the parent's layout pass. It posts a runnable to the parent, so the fit runs after the pass has finished.

The first layout of an unmeasured parent goes from bounds of 0 to real bounds. The size check therefore sees a change and lets it through, and that is exactly the deferred fit the current code lacks. Posting the same runnable several times during a burst of layouts does no harm. The fit is idempotent, and every run after the first hits the equality guard.

Reports without positive sides, such as the unknown 0 by 0 size, are still ignored and leave the layout unchanged. The comment moves with that check. These reports also do not overwrite the stored shape, so a later parent resize still fits the last real video size rather than forgetting it. A pixel ratio that is zero, negative or NaN falls back to 1. The comparison against 0 is false for NaN, so one test covers all three.

The player view could be given a different parent after the first report. The attach step therefore compares the current parent with the one it observed last. It removes the listener from the old parent before adding it to the new one, so a stale parent never triggers fits for a view it no longer holds. The old code cast getParent() straight to View and called getWidth on it, so a detached view would have crashed the callback. The new code returns instead. That changes nothing for a view that has a parent, which is the case today.

Nothing outside this class needs to change. VideoPlayer still constructs the listener with the same three arguments. ActionRunnable still reads player, playbackCancelled and handler through it. The new fields and the listener are private apart from the fit method. I make the fit method public and final so the activity could ask for a refit. Nothing is required to call it. The listener holds the activity only through the existing player field and lives on a view of that same activity, so it does not extend anything's lifetime.

The doc comment of onVideoSizeChanged and the file's header comment both describe the old one-shot fit, so both have to say that the fit now uses the display shape and is repeated on parent resizes. The class comment still correctly lists onVideoSizeChanged among the callbacks that act. I add that the parent's layout changes also act. onPlaybackStateChanged and onPlayerError stay exactly as they are.

A test should pin down five things: the 960 by 1080, ratio 2.0 case giving 1080 by 607; the rotated 1920 by 1080 case giving 1080 by 1920; a size report with a 0 by 0 parent followed by a layout to 1080 by 1920 that ends with the view fitted; a second layout with unchanged bounds that leaves the layout params alone; and a 0 by 0 video report after a real one that keeps the earlier fit when the parent is later resized.

@@ -2,7 +2,9 @@
  * Drives the player screen from player callbacks. The first state-3 report sets up the controller
  * and bottom bar. A state-4 report pauses playback, shows the controls and, when an ad is loaded
  * and nothing blocks it, opens a countdown dialog. Size reports fit the player view inside its
- * parent. The started and stopped flags, set only here, make setup run once per listener and end
+ * parent using the video's display shape, and the last usable size is fitted again whenever the
+ * parent is laid out at a new size. The started and stopped flags, set only here, make setup run
+ * once per listener and end
  * handling run once per ending.
  */
 package app.player;
@@ -40,6 +42,7 @@
 
 /**
  * Reacts to player callbacks. Only onPlayerError, onPlaybackStateChanged and onVideoSizeChanged act; every other override is empty.
+ * Size changes of the player view's parent also act, by fitting the last reported video size again.
  */
 public final class PlayerEventListener implements Player.Listener {
     public final VideoPlayer player;
@@ -54,6 +57,26 @@
      * again is handled again.
      */
     public boolean stopped;
+    /**
+     * Last usable video size in stored pixels, kept so the view can be fitted again when its
+     * parent is laid out later or changes size. Both stay 0 until a report with positive sides.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Width of one stored pixel relative to its height; 1 for square pixels.
+     */
+    private float pixelRatio;
+    /**
+     * Rotation the renderer could not apply; 90 and 270 swap the display sides.
+     */
+    private int rotationDegrees;
+    /**
+     * Parent the layout listener is attached to, or null before the first usable size report.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener;
+    private final Runnable fitRunnable;
 
     /**
      * showFrameChooser makes setup open the controller's settings as if tapped; resumeAtLast makes
@@ -65,6 +88,25 @@
         this.resumeAtLast = resumeAtLast;
         started = false;
         stopped = false;
+        pixelRatio = 1f;
+        fitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fitPlayerView();
+            }
+        };
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of the parent's own size matters; the fit itself causes layouts
+                // with unchanged bounds, which must not start another fit.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params must not change inside a layout pass, so the fit runs afterwards.
+                v.post(fitRunnable);
+            }
+        };
     }
 
     @Override
@@ -247,27 +289,79 @@
     }
 
     /**
-     * Scales the video to fit its parent while keeping aspect ratio, using the smaller of the two
-     * side ratios. For 1920x1080 in a 1080x1920 parent, min(0.5625, 1.778) = 0.5625, giving 1080
-     * by 607 after truncation.
+     * Remembers the video's shape and fits the player view to it. A report without positive sides,
+     * such as the unknown size, is ignored: the layout and the remembered shape stay unchanged.
      */
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-        int videoWidth = videoSize.width;
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
+        videoWidth = videoSize.width;
+        videoHeight = videoSize.height;
+        // A zero, negative or NaN ratio falls back to square pixels.
+        pixelRatio = videoSize.pixelWidthHeightRatio > 0f ? videoSize.pixelWidthHeightRatio : 1f;
+        rotationDegrees = videoSize.unappliedRotationDegrees;
+        observeParent();
+        fitPlayerView();
+    }
+
+    /**
+     * Keeps the layout listener on the player view's current parent, moving it off an earlier
+     * parent, so later size changes of the parent fit the video again.
+     */
+    private void observeParent() {
+        View parent = (View) player.playerView.getParent();
+        if (parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
+     * Scales the video's display shape to fit the parent while keeping aspect ratio, using the
+     * smaller of the two side ratios. The display width is the stored width times the pixel ratio,
+     * and a rotation of 90 or 270 swaps the sides. For 1920x1080 in a 1080x1920 parent, min(0.5625,
+     * 1.778) = 0.5625, giving 1080 by 607 after truncation; 960x1080 with a pixel ratio of 2 gives
+     * the same. Does nothing before a usable size is known, while the parent is not laid out yet,
+     * or when the view already has the fitted size.
+     */
+    public final void fitPlayerView() {
         VideoPlayer player = this.player;
-        int width = ((View) player.playerView.getParent()).getWidth();
-        int height = ((View) player.playerView.getParent()).getHeight();
-        // Any zero or negative size returns early, leaving layout unchanged instead of dividing by
-        // zero or setting a zero-size view.
-        if (videoWidth <= 0 || videoSize.height <= 0 || width <= 0 || height <= 0) {
-            return;
-        }
-        float scaledWidth = videoWidth;
-        float scaledHeight = videoSize.height;
+        View parent = (View) player.playerView.getParent();
+        if (videoWidth <= 0 || videoHeight <= 0 || parent == null) {
+            return;
+        }
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // An unmeasured parent returns early instead of dividing by zero or setting a zero-size
+        // view; the layout listener fits again once the parent has a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scaledWidth = videoWidth * pixelRatio;
+        float scaledHeight = videoHeight;
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            float swap = scaledWidth;
+            scaledWidth = scaledHeight;
+            scaledHeight = swap;
+        }
         float min = Math.min(width / scaledWidth, height / scaledHeight);
+        int fittedWidth = (int) (scaledWidth * min);
+        int fittedHeight = (int) (min * scaledHeight);
         ViewGroup.LayoutParams layoutParams = player.playerView.getLayoutParams();
-        layoutParams.width = (int) (scaledWidth * min);
-        layoutParams.height = (int) (min * scaledHeight);
+        // Setting equal params would request another layout for nothing.
+        if (layoutParams.width == fittedWidth && layoutParams.height == fittedHeight) {
+            return;
+        }
+        layoutParams.width = fittedWidth;
+        layoutParams.height = fittedHeight;
         player.playerView.setLayoutParams(layoutParams);
     }
 
